Paging the home collections is fragile. When a load-more page comes back empty, every later scroll asks the server for that same page again, forever. Two load-more calls can overlap, and if one fails it steps the page counter back under the other, so pages get repeated or skipped. A refresh, or leaving the screen, while a load-more is in flight lets the late result step the new sequence's page counter back or touch the view. After the last page is seen, scrolling should stop fetching until a refresh. Load-mores should run one at a time, and results from an abandoned sequence should change nothing.

Today the presenter keeps one piece of paging state, mPage, which holds the next page to request. loadCollections calls resetPage, which requests page 1 and leaves mPage at 2. loadMoreCollections calls nextPage, which requests the current value and increments it. Whenever a load-more page comes back empty or fails, previousPage steps back by one. All of this assumes exactly one fetch in flight at a time and that nothing restarts the sequence while a fetch is out. The code enforces neither.

The plainest gap is the end of the list. After a first load mPage is 2. A scroll requests page 2 and leaves 3. If page 2 is empty, previousPage puts mPage back to 2, and the comment in the success branch already admits that the next scroll asks for page 2 again. Nothing records that the list has ended, so every scroll past the bottom costs a round trip that can only return nothing.

The second gap is overlap. If loadMoreCollections is called twice before the first answer arrives, the calls request pages 2 and 3 and leave mPage at 4. If page 2 fails and page 3 succeeds, previousPage leaves mPage at 3. Page 3 is then requested again and its items are appended twice. The scroll listener probably consults isLoading before calling, but that count is shared with the first-page load and is zeroed on detach, so it is no reliable guard for load-more alone.

The third gap is staleness. Take a load-more for page 2 in flight (mPage 3) when the user refreshes. resetPage sets mPage to 1, requests it and leaves 2. The fresh first page arrives and replaces the list. Then the old page-2 request fails: previousPage drops mPage to 1 and updateError fires for a request nobody cares about. The next scroll requests page 1 again and appends a duplicate of what is already shown. The same late result after detachView would act on the old sequence too. Worse, detachView zeroes mLoadingCount, so a late decrementLoading pushes the count to -1. A later fetch then only brings it back to 0, and isLoading reads false while that fetch is running.

I want three pieces of state beside mPage. A generation number, mGeneration, is bumped whenever the page sequence restarts, that is in resetPage and in detachView. Each fetch captures the value current when it starts, and its callbacks compare it with the field. A mismatch means the result belongs to an abandoned sequence: it still balances the loading count, but it touches neither mPage nor the view. A flag, mHasMore, starts true and turns false when a load-more page comes back empty. loadMoreCollections then returns at once until resetPage turns it back on. A flag, mLoadingMore, is set when a load-more starts and cleared when that fetch's result arrives, provided the fetch still belongs to the current generation. A second call while it is set simply returns.

I considered cancelling the in-flight load-more subscription on refresh instead of tagging results with a generation. But addSubscription lives in the base presenter, and singling out one subscription for disposal would mean reaching into it. The generation check needs nothing outside this class and covers detach as well. I also considered reusing isLoading as the load-more guard. That would refuse a load-more while the first page is loading, and it inherits the zeroing on detach, so a dedicated flag is cleaner.

resetPage becomes the single place that starts a new sequence. It bumps the generation, sets mHasMore to true, clears mLoadingMore and then does what it does today. Clearing mLoadingMore there matters: a load-more left over from the old sequence must not block scrolling in the new one, and since its result is stale it will never clear the flag itself. For the same reason a stale callback returns before it touches mLoadingMore, so it cannot clear the flag of a load-more that belongs to the new generation. detachView bumps the generation and clears the flag beside zeroing the count, and its comment has to say that late results are ignored too.

decrementLoading should never take the count below zero, since detachView can zero it while fetches are still out. A compare-and-set loop that stops at zero keeps the AtomicInteger semantics without needing anything newer than get and compareAndSet. With it, the -1 case above reads 0, and the next fetch correctly reads as loading.

loadCollections keeps its present behaviour for the current generation. An empty first page still steps mPage back from 2 to 1 and reports the NullPointerException so the view shows its reload dialog. It now also turns mHasMore off, because there is nothing to page through, and the reload goes through loadCollections, which turns it back on. A failed first page still only reports the error. Both branches first check the generation, so a slow first page that a second refresh has overtaken no longer overwrites the newer list. The trace comment in loadMoreCollections needs rewording, because the empty case now ends paging instead of asking for the page again. A failed load-more still steps mPage back and reports the error, but leaves mHasMore on so the user can retry by scrolling.

Walking the examples through the new lines: the empty page 2 leaves mPage at 2 and mHasMore false, and further scrolls return without a fetch until loadCollections runs. The refresh-during-load-more case has the old request carrying generation 1 while the field is 2. Its failure only decrements the count, mPage stays at 2, no error reaches the view, and the next scroll requests page 2. Two quick scrolls produce one request for page 2, and the second call does nothing.

These fields are plain, like mPage, on the assumption that the callbacks probably arrive on the main thread, as the unsynchronised mPage already implies. The callers keep compiling unchanged: loadCollections, loadMoreCollections and detachView keep their signatures, and the factory still uses the same constructor. The one behaviour a caller notices is that loadMoreCollections may now do nothing, which is the point.

A test should use a ShopifyManager whose fetchCollections returns controllable observables. It should pin down that an empty load-more page stops further requests until loadCollections, and that a second load-more before the first completes issues no request. It should check that a refresh followed by a late failure of the old load-more leaves the next request at page 2 with no extra updateError. Finally, after detachView and a late result, isLoading should read false, and a new fetch should read true.

@@ -20,6 +20,14 @@
 
     ShopifyManager mDataManager;
     int mPage = 1;
+    // Bumped whenever the page sequence restarts (refresh or detach); a result carrying an older
+    // value belongs to an abandoned sequence and must not touch mPage or the view.
+    int mGeneration;
+    // False once a load-more page comes back empty, so scrolling stops asking for pages that do
+    // not exist until the next refresh.
+    boolean mHasMore = true;
+    // True while a load-more fetch of the current generation is in flight.
+    boolean mLoadingMore;
 
     final AtomicInteger mLoadingCount;
 
@@ -29,14 +37,21 @@
     }
 
     void loadCollections() {
-        addSubscription(mDataManager.fetchCollections(resetPage())
+        final int page = resetPage();
+        final int generation = mGeneration;
+        addSubscription(mDataManager.fetchCollections(page)
                 .doOnSubscribe(this::incrementLoading)
                 .subscribe(collections -> {
                     decrementLoading();
+                    if (generation != mGeneration) {
+                        return;
+                    }
                     // An empty first page is reported as an error, so the view shows its reload
-                    // dialog; previousPage moves mPage from 2 back to 1.
+                    // dialog; previousPage moves mPage from 2 back to 1, and no further pages are
+                    // requested until the next refresh.
                     if (collections.size() == 0) {
                         previousPage();
+                        mHasMore = false;
                         view.updateError(new NullPointerException("get null collection"));
                     } else {
                         List<CollectionItem> collectionItems = toItems(collections);
@@ -44,6 +59,9 @@
                     }
                 }, throwable -> {
                     decrementLoading();
+                    if (generation != mGeneration) {
+                        return;
+                    }
                     view.updateError(throwable);
                 }));
     }
@@ -57,21 +75,39 @@
     }
 
     void loadMoreCollections() {
-        addSubscription(mDataManager.fetchCollections(nextPage())
+        // One load-more at a time, and none once the last page has been seen: overlapping calls
+        // would each take a page number, and an empty or failed one would step mPage back under
+        // the other.
+        if (!mHasMore || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int page = nextPage();
+        final int generation = mGeneration;
+        addSubscription(mDataManager.fetchCollections(page)
                 .doOnSubscribe(this::incrementLoading)
                 .subscribe(collections -> {
                     decrementLoading();
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    mLoadingMore = false;
                     // Trace: after a first load mPage is 2, and loadMore requests page 2 and
-                    // leaves 3. If page 2 is empty, mPage returns to 2, so the next scroll asks
-                    // for it again.
+                    // leaves 3. If page 2 is empty, mPage returns to 2 and mHasMore turns false,
+                    // so further scrolls request nothing until loadCollections starts over.
                     if (collections.size() > 0) {
                         List<CollectionItem> collectionItems = toItems(collections);
                         view.loadMore(collectionItems);
                     } else {
                         previousPage();
+                        mHasMore = false;
                     }
                 }, throwable -> {
                     decrementLoading();
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    mLoadingMore = false;
                     previousPage();
                     view.updateError(throwable);
                 }));
@@ -82,7 +118,11 @@
     }
 
     void decrementLoading() {
-        mLoadingCount.decrementAndGet();
+        // Never below zero: detachView zeroes the count while fetches may still report back.
+        int current;
+        do {
+            current = mLoadingCount.get();
+        } while (current > 0 && !mLoadingCount.compareAndSet(current, current - 1));
     }
 
     int nextPage() {
@@ -94,6 +134,10 @@
     }
 
     int resetPage() {
+        // Starts a new sequence: results of earlier fetches are ignored from here on.
+        mGeneration++;
+        mHasMore = true;
+        mLoadingMore = false;
         mPage = 1;
         // Returns 1 and leaves mPage at 2, matching nextPage's return-then-increment.
         return mPage++;
@@ -106,7 +150,9 @@
     @Override public void detachView() {
         super.detachView();
         // Zeroes the pending count on detach, so isLoading reads false afterwards whatever fetches
-        // were in flight.
+        // were in flight; their late results are ignored and cannot push the count below zero.
+        mGeneration++;
+        mLoadingMore = false;
         mLoadingCount.set(0);
     }
 }
